The optional language argument of the three-argument format is only half honoured. It sets the decimal and grouping symbols for numbers but has no effect on dates, so month and day names always come out in the JVM's default locale. It also only understands a bare language code: a value such as "fr_CA" is taken whole as the language, so no real locale is found and the default symbols are used. Callers should be able to pass a language, optionally with a country and variant, and get numbers and dates formatted consistently for that locale.

Right now the language handling sits in a single place, the decimal branch of the Number path. When sLanguage is not null, that branch builds new Locale(sLanguage), makes DecimalFormatSymbols from it and passes them to DecimalFormat. The Date branch ignores sLanguage completely and always calls DateUtil.format((Date)oValue, sFormat). A caller who asks for French gets French number symbols, but month names come out in whatever language the JVM defaults to. The header comment also says nothing about the language argument.

The second weakness is in how the Locale is built. new Locale(sLanguage) treats the whole string as a language code. The common "fr_CA" form therefore turns into a locale whose language is "fr_ca" and which has no country. No locale data exists for that, so DecimalFormatSymbols falls back to root symbols, a '.' decimal point and a ',' grouping separator. Take format(1234.5, "#,##0.00", "fr_CA"). Today it gives "1,234.50". With the country split out properly, the ',' decimal separator and the space-like French grouping character are used, giving something like "1 234,50".

I want one small private helper that turns the language string into a Locale, and both the Number and Date paths should use it. It splits on '_' with a limit of three, so it reads "fr", "fr_CA" and "fr_CA_x" as language, language plus country, and language plus country plus variant. A string without an underscore still goes through new Locale(sLanguage), exactly as today, so "fr" or "de" callers see no difference in number output. The limit keeps trailing empty strings, so "fr_" gives language "fr" with an empty country, which is harmless. A lone "_" still yields two parts, so the array is never shorter than one.

For dates, the obvious route would be a language-aware variant of DateUtil.format. That method lives outside this class, though, and it probably has no locale parameter. So when a language is given I build a SimpleDateFormat with the pattern and the helper's Locale and format with that. When sLanguage is null, the existing DateUtil.format call stays untouched. The two-argument format always passes null, so every current date caller keeps its present behaviour, including the "2024-03-05" result for "yyyy-MM-dd". One thing still has to be checked: whether DateUtil.format accepts any pattern that SimpleDateFormat would not. It most likely wraps SimpleDateFormat itself, but if not, a pattern could behave differently once a language is supplied.

Error handling stays as it is. The SimpleDateFormat construction sits inside the same try block, so an illegal pattern throws IllegalArgumentException, which the existing catch turns into "(error)". The Number branch keeps its current lack of a try around DecimalFormat. That branch only changes where the Locale comes from, and I don't want to slip in a different exception policy.

As an example, take a Date for 5 March 2024 and the pattern "d MMMM yyyy" with language "fr". Today the result depends on the default locale, which is "5 March 2024" on an English-default JVM. Afterwards it is "5 mars 2024" regardless of the default. With language null the result is still whatever DateUtil.format produces today.

The rest follows from this. SimpleDateFormat needs an import. The header comment should state that an optional language, in language, language_COUNTRY or language_COUNTRY_variant form, selects the locale for number symbols and date names. The old inline new Locale(sLanguage) in the Number branch goes away in favour of the helper. Boolean formatting, ChoiceFormat formatting and the fallback to toString do not look at the language, and they stay as they are. createObjectInstance is unrelated, and the factory caller that uses it is unaffected.

Tests should pin several things down. "fr_CA" must give French decimal symbols for a number, and "fr" with a long month pattern must give the French month name. A null language must keep the existing date result. An invalid date pattern given together with a language must still return "(error)". A number formatted with a bare "en" language should match today's output, to show the no-underscore case did not move.

@@ -2,19 +2,39 @@
  * Turns any value into text according to its runtime type, and creates objects from a class name.
  * Boolean, Number and Date each take their own path, and other types fall back to toString. A null
  * value yields "(null)", and a null format yields toString. Choice and date formatting failures
- * produce "(error)" rather than an exception.
+ * produce "(error)" rather than an exception. An optional language, given as "language",
+ * "language_COUNTRY" or "language_COUNTRY_variant", selects the locale for number symbols and date names.
  */
 package org.objectweb.telosys.util;
 
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ObjUtil 
 {
 	private ObjUtil() {
+	}
+
+	/**
+	 * Builds the locale for a language code, optionally followed by "_COUNTRY" and "_variant".
+	 * A code without '_' is used as the language alone.
+	 */
+	private static Locale getLocale ( String sLanguage )
+	{
+		String[] parts = sLanguage.split("_", 3);
+		if ( parts.length == 3 ) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		else if ( parts.length == 2 ) {
+			return new Locale(parts[0], parts[1]);
+		}
+		else {
+			return new Locale(sLanguage);
+		}
 	}
 
 	public static Object createObjectInstance ( String sClassName )
@@ -80,7 +100,7 @@
 			{
 				DecimalFormat decimalFormat = null;
 				if ( sLanguage != null ) {
-					Locale locale = new Locale(sLanguage);
+					Locale locale = getLocale(sLanguage);
 					DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 					decimalFormat= new DecimalFormat(sFormat,symbols);
 				}
@@ -94,9 +114,17 @@
 		{
 			String sResult = "(?)";
 			try {
-				// DateUtil.format interprets the pattern, and anything it throws becomes
-				// "(error)".
-				sResult = DateUtil.format((Date)oValue, sFormat);
+				if ( sLanguage != null ) {
+					// With a language, month and day names follow that locale; an invalid
+					// pattern throws and becomes "(error)".
+					SimpleDateFormat dateFormat = new SimpleDateFormat(sFormat, getLocale(sLanguage));
+					sResult = dateFormat.format((Date)oValue);
+				}
+				else {
+					// DateUtil.format interprets the pattern, and anything it throws becomes
+					// "(error)".
+					sResult = DateUtil.format((Date)oValue, sFormat);
+				}
 			}  catch ( Throwable e ) {
 				sResult = "(error)";
 			}
